On the reset-password page, the 60-second countdown begins as soon as the code button is tapped, so a failed send still leaves the user waiting it out. While a code request or a password submission is running, nothing on the button says so. And if the phone number is altered after a code has gone out, the page submits the new number with a code meant for the old one. The wait should follow only a code that was really sent, each button should show and hold its busy state, and a changed number should prompt for a new code.

The page has two network steps, and neither tracks its own progress. The code button calls myCountDownTimer.start() and only then calls iRegModel.SendSMSCode. The comment above it says so openly: the countdown keeps running even when sending fails. Both listener callbacks only toast the message, so onFailure has no effect on the button. That ordering is the root of the first complaint.

Take a user who types 13800000000 on a weak connection. Under the present lines the countdown starts at once, the request fails a few seconds later, onFailure toasts the reason, and the 60000 ms countdown goes on for a code that never left. With the new behaviour the button reads 发送中... during the request, gets its earlier label back on failure, and can be tapped again straight away. If the send succeeds, the countdown starts at that moment.

The obvious alternative is to leave the early start and cancel the timer in onFailure. I decide against it because start() is the only thing this page ever asks of MyCountDownTimer. Whether cancelling also restores the label and the clickable state would have to be checked in that class. Starting only on success needs nothing new from it, and it says directly what the countdown means: a code is on its way, please wait.

Moving the start does open a gap. The early countdown probably also keeps the button from being tapped twice, since it runs on forget_yzm_btn. If it starts only in onSuccess, a second tap during the request would send a second SMS. So the page needs its own record that a send is running, and onClick has to return before any checks while it is set. I prefer a boolean to disabling the view, because the timer probably manages the view's clickable state, and two owners of that state would be easy to get wrong.

The order inside onSuccess matters for the same reason. The old label goes back first, and the countdown starts after it. The other way round, restoring the label could overwrite whatever text the timer has just put on the button. The label is read at the moment of the tap rather than once at start-up, because the timer may well leave a different caption after a full countdown, and that caption is the one a failed resend should bring back.

The commit button has a milder form of the same trouble. ToolUtils.isCanExu(forget_commit) is the last condition before findPwd(), and by its use it is probably a guard against quick repeated taps. It knows nothing about the request, though, so on a slow network a later tap may well post the same reset again. A flag that lives exactly as long as the request covers that case. I keep isCanExu where it is, since it still has its own job for taps the flag does not see.

For the commit flag, both outcomes have to clear it. onError clears it before the 网络连接失败！ toast, and the page stays open with the fields as typed, so the user can try again. onResponse clears it as its first statement, ahead of the JSON parsing. That way a reply with a missing detail, which ends in the JSONException branch, cannot leave the button stuck on 提交中.... On status 1 the label comes back just before finish(), which is harmless.

The third gap is the phone field. It stays editable after a code is sent, and findPwd() reads it again at commit time. Suppose the code goes to 13800000000 and the user then corrects the last digit to make 13800000001. Today the page posts 13800000001 with the code for the other number, and the server probably answers with an error about the code, which points the user at the wrong field. With the change the page remembers which phone the last code went to and toasts 手机号已修改，请重新获取验证码 instead of posting.

The remembered phone must be the one that was actually passed to SendSMSCode, not whatever the field holds when the reply arrives. So the send reads the field once into a final local, passes it on, and stores that same value on success. If the user edits the field while the request runs, the comparison at commit time is still right. A failed send stores nothing, so an earlier successful number stays in force, and typing that number again lets the commit through.

A null value has to mean no objection. Someone may receive a code, leave the page and come back with the SMS in hand; the page is a new instance then and has sent nothing itself. Commit works today in that situation and has to go on working, so the comparison applies only once a code has been sent from this page. The one case that becomes stricter is a user who holds an older code for one number and has since requested a code for another here. They are asked to request a fresh one, which I accept as the price of a clear message.

The position of the new check matters too. The three empty-field toasts keep their order, and the phone comparison comes after them and before isCanExu. A form with an empty code still says 请输入验证码 first, as now. Putting the comparison ahead of isCanExu also means that a refused commit does not use up whatever window that method keeps.

I considered locking the phone field once a code is out, which would make a mismatch impossible. It would also trap a user who notices a typo, as they would have to leave the page to fix one digit. Prompting is gentler. They may still have to sit out a running countdown before the resend, but that wait exists today after any send, and cutting it short would again need more from the timer than start().

Sending moves out of the switch into a method of its own next to findPwd(), so each button has one method that makes its request. The arguments to SendSMSCode stay the same, including the "2", the empty string and the "0", and so do the posted keys phone, verifyCode and password. The login screen and the JavaScript bridge open this page by its class, and neither is affected. One assumption remains to be checked: RegModel has to call exactly one of its two callbacks for every send, because a silent path would leave the button waiting. Its onFailure takes an Exception, so transport errors are probably covered.

A test with a fake IRegModel and a recording timer would pin most of this down. A failed send should start no countdown, restore the label and accept the next tap. A second tap while the first send is pending should produce no second call. A successful send should start the countdown once. For commit, a changed phone should post nothing, the original phone should post, and a page that has sent no code should post too. A malformed reply should leave the commit button with its normal label and ready for another tap.

@@ -1,9 +1,11 @@
 /*
  * Resets the login password in two steps. The code button checks the phone and that
- * BaseNeedSmsToken holds a token, starts a 60-second countdown on the button, and asks RegModel to
- * send the SMS code. The commit button checks that all three fields are non-empty and that
- * ToolUtils.isCanExu allows it, then posts phone, code and password to Users/FindPwdDo. The
- * server's detail text is toasted whatever the result, and the page closes when status is 1.
+ * BaseNeedSmsToken holds a token, then asks RegModel to send the SMS code; a 60-second countdown
+ * starts on the button once the code is sent. The commit button checks that all three fields are
+ * non-empty, that the phone is still the one the last code went to, and that ToolUtils.isCanExu
+ * allows it, then posts phone, code and password to Users/FindPwdDo. Each button shows a waiting
+ * label and ignores taps while its own request is running. The server's detail text is toasted
+ * whatever the result, and the page closes when status is 1.
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
@@ -46,6 +48,19 @@
      */
     private BaseNeedSmsToken smsToken;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Phone the last code was sent to from this page, or null while none has been sent. While it is
+     * null any phone can be committed, so a code received on an earlier visit still works.
+     */
+    private String codePhone;
+    /**
+     * True while the request behind the button is running; taps on that button are ignored then.
+     */
+    private boolean isSendingCode, isCommitting;
+    /**
+     * Button labels from before the waiting text, put back when the request ends.
+     */
+    private CharSequence sendLabel, commitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_yzm_btn:
+                if (isSendingCode) {
+                    return;
+                }
                 // Only an empty field is rejected; any other text is sent to the server as typed.
                 if (forget_phone_ed.getText().toString().equals("")) {
                     showMyToast("请输入手机号");
@@ -101,29 +119,21 @@
                     showMyToast("发送失败！请重试");
                     return;
                 }
-                // The countdown starts before the request, so it keeps running even when sending
-                // fails.
-                myCountDownTimer.start();
-                iRegModel.SendSMSCode(ToolUtils.getFullApiUrl(mContext, "SMS/SendSMSCode"), forget_phone_ed.getText().toString(),
-                        "2", smsToken.msmstoken, "", "0", new RegModel.onSendSMSCodeListener() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                showMyToast(msg);
-                            }
-
-                            @Override
-                            public void onFailure(String msg, Exception e) {
-                                showMyToast(msg);
-                            }
-                        });
+                sendCode();
                 break;
             case R.id.forget_commit:
+                if (isCommitting) {
+                    return;
+                }
                 if (forget_phone_ed.getText().toString().equals("")) {
                     showMyToast("请输入手机号");
                 } else if (forget_yzm_ed.getText().toString().equals("")) {
                     showMyToast("请输入验证码");
                 } else if (forget_pwd_ed.getText().toString().equals("")) {
                     showMyToast("请设置新密码");
+                } else if (codePhone != null && !codePhone.equals(forget_phone_ed.getText().toString())) {
+                    // The code in hand belongs to another number.
+                    showMyToast("手机号已修改，请重新获取验证码");
                 } else if (ToolUtils.isCanExu(forget_commit)) {
                     findPwd();
                 }
@@ -133,7 +143,52 @@
         }
     }
 
+    private void sendCode() {
+        // Read once, because the field stays editable while the request is running.
+        final String phone = forget_phone_ed.getText().toString();
+        setSendingCode(true);
+        iRegModel.SendSMSCode(ToolUtils.getFullApiUrl(mContext, "SMS/SendSMSCode"), phone,
+                "2", smsToken.msmstoken, "", "0", new RegModel.onSendSMSCodeListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        codePhone = phone;
+                        // The label is restored first so that it cannot overwrite the countdown.
+                        setSendingCode(false);
+                        myCountDownTimer.start();
+                        showMyToast(msg);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, Exception e) {
+                        // No countdown here, so the user can try again at once.
+                        setSendingCode(false);
+                        showMyToast(msg);
+                    }
+                });
+    }
+
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            sendLabel = forget_yzm_btn.getText();
+            forget_yzm_btn.setText("发送中...");
+        } else {
+            forget_yzm_btn.setText(sendLabel);
+        }
+    }
+
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        if (committing) {
+            commitLabel = forget_commit.getText();
+            forget_commit.setText("提交中...");
+        } else {
+            forget_commit.setText(commitLabel);
+        }
+    }
+
     private void findPwd() {
+        setCommitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("phone", forget_phone_ed.getText().toString());
         params.put("verifyCode", forget_yzm_ed.getText().toString());
@@ -141,12 +196,15 @@
         new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, "Users/FindPwdDo")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setCommitting(false);
                 // Every transport error shows the same toast, and the page stays open.
                 showMyToast("网络连接失败！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Before parsing, so that a malformed reply also frees the button.
+                setCommitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // detail is toasted before status is checked, so failure messages reach the
